The CRM statistics header can show counts for the wrong period. If a user switches period while an earlier counts request is still running, whichever answer arrives last fills the four counters, so slow figures for the old period can replace the correct ones. A late failure of the old request is just as bad: it resets good figures to zero. The counters should only ever reflect the outcome of the most recently started request, success or failure. General error handling for failed requests should carry on as it does today, since people read these numbers as facts about the chosen period.

Each call to loadSalesKit starts an independent request and subscribes a fresh observer to it. The observer's onNext hands whatever it receives straight to bindSalesKit, and its onError writes zero into followNum, planNum, customerNum and orderNum. Neither callback asks whether the answer still matters. The period sits in the shared saleQuery field, whose type the option list's click handler changes, so two requests for two different periods can easily be in flight together. Network answers carry no ordering guarantee, and the counters simply keep the last write.

Suppose request A is for the first period and will bring 12 records, and request B, started after the user picks another period, will bring 40. If B answers first, followNum shows 40; then A arrives and bindSalesKit overwrites it with 12, although the user has moved on from that period. If A fails late instead, onError turns the 40 into 0. The second case is arguably worse, because a zero looks like a genuine figure and the request the user cares about has actually succeeded.

The cure is to let each observer know which request it serves. I keep a running number in the pager, raise it at the start of every load, and capture the raised value in a local that the anonymous observer closes over. Before touching the counters, both callbacks compare their own number with the newest one. In the example A holds 1 and B holds 2. B's answer passes the check and shows 40; A's answer finds 1 against 2 and leaves the counters alone, whether it brings 12 or an error.

Cancelling the previous subscription is the obvious alternative, and it would also save some work. It depends on how EmptyDefaultObserver exposes disposal, though, and on what else that class does when a stream ends, both of which would have to be checked first. Comparing the period type instead of a number is tempting too, but it falls short when the user goes from one period to another and back: the first and third requests share a type, and a late failure of the first would still wipe the third's result. A plain number separates them.

In onError I leave super.onError(e) outside the check. Whatever the base class does with a failure, it does today for every failed request, and nothing about stale counters calls for silencing it. Only the zeroing becomes conditional. The zeroing itself remains right for the newest request: if the current period cannot be loaded, figures left from an earlier period must not stay on screen. The comment there needs to say that it now concerns the newest request only.

One consequence deserves a moment's thought. If the newest request fails and an older one succeeds afterwards, the older figures are now dropped and the zeros stay. Today they would appear. For different periods that is plainly an improvement. For two loads of the same period it discards a usable answer, but the rule stays simple and predictable, and the next load recovers. I prefer that to a finer rule that must reason about which periods match.

The number can be an ordinary int without locking, as long as loads start and callbacks land on the main thread. The callbacks already set text on views, so that is probably the case, with ResponseTransformer presumably doing the switch; it is worth confirming. The number is raised before the subscription starts, so even an answer delivered immediately sees itself as the newest. Nothing changes for CRMFragment, which just constructs the pager with a context and adds it to its list.

A test should hold two responses open and release them in reverse order, then check that all four counters keep the second request's values. The same arrangement with the first request failing late should leave those values untouched, while still reaching the base error handling. A third case should let the newest request fail and then complete the older one, expecting zeros throughout. Finally, a single request that succeeds, and a single one that fails, should behave exactly as they do now.

@@ -59,6 +59,11 @@
      * Period sent with each counts request; the option list's click handler changes its type.
      */
     private SaleQuery saleQuery;
+    /**
+     * Number of the newest counts request, raised each time one is started. Requests can overlap
+     * and answer in any order, so an answer to an earlier number must not touch the counters.
+     */
+    private int latestRequestId;
     private PopupWindow timePopup;
     /**
      * Inflated alongside the page in loadContentView, so initViews can build the popup around its
@@ -122,14 +127,26 @@
         popup.setOutsideTouchable(false);
     }
 
+    /**
+     * Tells whether no newer counts request has been started since the one with this number.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     private void loadSalesKit() {
+        // Taken before subscribing, so that even an immediate answer counts as the newest.
+        int requestId = ++latestRequestId;
         // Builds the request from saleQuery, unwraps the payload, and onNext casts it to
-        // SalesKitDTO and formats its four numbers into the counters.
+        // SalesKitDTO and formats its four numbers into the counters, unless a newer request
+        // has been started in the meantime.
         requestSalesKit().compose(ResponseTransformer.create())
                 .map(CommonResponse::getData).subscribe(new EmptyDefaultObserver() {
                     @Override
                     public void onNext(Object o) {
-                        bindSalesKit((SalesKitDTO) o);
+                        if (isLatestRequest(requestId)) {
+                            bindSalesKit((SalesKitDTO) o);
+                        }
                     }
 
                     public void bindSalesKit(SalesKitDTO salesKitDTO) {
@@ -142,12 +159,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure every counter shows zero, formatted like real values, so
-                        // counts from an earlier period do not linger.
-                        binding.followNum.setText(NumberFormatUtils.integerToString(0));
-                        binding.planNum.setText(NumberFormatUtils.integerToString(0));
-                        binding.customerNum.setText(NumberFormatUtils.integerToString(0));
-                        binding.orderNum.setText(NumberFormatUtils.integerToString(0));
+                        // When the newest request fails every counter shows zero, formatted like
+                        // real values, so counts from an earlier period do not linger. A late
+                        // failure of an older request leaves the counters alone.
+                        if (isLatestRequest(requestId)) {
+                            binding.followNum.setText(NumberFormatUtils.integerToString(0));
+                            binding.planNum.setText(NumberFormatUtils.integerToString(0));
+                            binding.customerNum.setText(NumberFormatUtils.integerToString(0));
+                            binding.orderNum.setText(NumberFormatUtils.integerToString(0));
+                        }
                     }
                 });
 
